Five of the workflow prompts (assign, reopen, reopen-and-assign, canceled and save) contain a {0} placeholder for the work item id, but this class only offers the raw text. Whoever shows a prompt has to know from a comment which strings are patterns, and a numeric id formatted the usual way picks up grouping separators, so 12345 can read as 12,345. Let callers ask the message class for each of these prompts ready to display for a given numeric work item id, with the id in plain digits in every locale. The existing message fields must keep working unchanged.

The class exposes every message as a public static String that NLS fills from the bundle. For most of them that is enough, because the text goes to the screen as it is. The assign, reopen, reopen-and-assign, canceled and save prompts are different: their comment says they go through MessageFormat.format with the work item id as the only argument. Nothing but that comment separates them from their neighbours. WorkItemWorkflowParticipant_START_WORKING and WorkItemWorkflowParticipant_SAVE_ON_REOPEN have the same type, and a caller who forgets the formatting step shows a literal {0} to the user.

The second awkwardness is how an id looks once it is formatted. MessageFormat treats a Number under a bare {0} as a quantity and uses the locale's number format. Take a pattern such as "Reopen {0}?" and the id 12345. Today the field yields "Reopen {0}?", and formatting it with a boxed integer gives "Reopen 12,345?" in an English locale and "Reopen 12.345?" in a German one. An id is a name rather than an amount, so neither form is what a user would type or search for. An id of 42 looks right either way, which makes the problem easy to miss with small sample data.

I want the class that owns the patterns to hand out the finished text. Each of the five prompts gets its own static method taking an int, and all five go through one private helper that calls MessageFormat.format with String.valueOf of the id. With the same pattern, 12345 now gives "Reopen 12345?" in every locale, and 42 still gives "Reopen 42?". String.valueOf on an int involves no locale, and MessageFormat inserts a String argument under a bare {0} as it stands.

I considered a single public method that accepts any pattern and an id. It would be shorter, but it would leave the original question with the caller: which of these strings is a pattern? Passing WorkItemWorkflowParticipant_START_WORKING to it would compile and do nothing useful. Five named methods make the set of id-bearing prompts explicit, and the general helper stays private so it cannot be applied to a plain title by mistake.

NLS.bind is the other candidate, since the class already extends NLS. I stay with MessageFormat because the comment names it as the formatter these texts are written for, and the two do not treat apostrophes alike. In MessageFormat a lone apostrophe opens a quoted section, so bundle authors double it; NLS.bind is more forgiving when the quote is never closed. Keeping the same formatter means a prompt gives the same wording through the new methods as through a direct call, apart from the digits of the id.

Passing the id as a String brings one constraint. A pattern that spelled out a number format, such as {0,number,#}, would make MessageFormat throw IllegalArgumentException for a String argument. The comment says the text refers to the id as {0}, so the present patterns should be fine, but the bundle and its translations still have to be checked for this. I put the rule into the comment above the prompts, where someone changing a text is likely to look.

Existing users of the fields are not affected. The fields keep their names, type and contents, and code that formats them itself gets what it gets now, grouping included. NLS fills fields by name, so adding methods asks for no new bundle keys and does not interfere with initialization. The methods read the fields when they are called, and a static call from outside triggers class initialization first, so the patterns are loaded by then.

Three comments need to follow along. The header describes the class purely as a holder of strings and should mention the new role. The comment over the prompts says they are passed to MessageFormat.format, and it should now describe them as patterns and point to the methods. The constructor comment justifies the private constructor by saying the class only carries static fields, which stops being true; static fields and methods is the accurate wording.

A test should call each of the five methods with an id above 999, because smaller ids never show grouping. It should check that the result contains the digits 12345 without a separator and no leftover {0}, and repeat that under a default locale with a different grouping character, such as German. Comparing each result with MessageFormat applied to the matching field and the string "12345" would also catch a method wired to the wrong prompt, which is the likeliest slip among five methods this similar.

@@ -2,8 +2,11 @@
  * Holds the localized strings for the activation UI. The static block makes NLS load the
  * properties bundle named by BUNDLE_NAME and fill each public static String field from the key
  * with the same name. Renaming a field therefore needs the same rename in the bundle.
+ * The bind methods return the prompts that mention a work item with its id already filled in.
  */
 package com.ibm.team.workitem.rcp.ui.internal.activation;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -50,9 +53,10 @@
 	public static String ActiveWorkItemSection_TEXT_ERROR_RESOLVING_WORK_ITEM;
 
 	/**
-	 * The assign, reopen, reopen-and-assign, canceled and save prompts are passed to
+	 * The assign, reopen, reopen-and-assign, canceled and save prompts are patterns for
 	 * MessageFormat.format with the work item id as the only argument, so their text refers to it
-	 * as {0}. The job names and dialog titles are used as plain text.
+	 * as {0}. The bind methods below fill in the id as a string, so a pattern must not give {0} a
+	 * number format. The job names and dialog titles are used as plain text.
 	 */
 	public static String WorkItemWorkflowParticipant_ASSIGN_ON_START_WORKING;
 	public static String WorkItemWorkflowParticipant_CANCELED_START_WORKING;
@@ -65,6 +69,39 @@
 	public static String WorkItemWorkflowParticipant_SAVE_ON_REOPEN;
 	public static String WorkItemWorkflowParticipant_START_WORKING;
 	public static String WorkItemWorkflowParticipant_STOP_WORKING;
+
+	/** Returns the assign prompt for the work item with the given id. */
+	public static String bindAssignOnStartWorking(int workItemId) {
+		return bindWorkItemId(WorkItemWorkflowParticipant_ASSIGN_ON_START_WORKING, workItemId);
+	}
+
+	/** Returns the reopen prompt for the work item with the given id. */
+	public static String bindReopenOnStartWorking(int workItemId) {
+		return bindWorkItemId(WorkItemWorkflowParticipant_REOPEN_ON_START_WORKING, workItemId);
+	}
+
+	/** Returns the reopen-and-assign prompt for the work item with the given id. */
+	public static String bindReopenAndAssignOnStartWorking(int workItemId) {
+		return bindWorkItemId(WorkItemWorkflowParticipant_REOPEN_AND_ASSIGN_ON_START_WORKING, workItemId);
+	}
+
+	/** Returns the canceled prompt for the work item with the given id. */
+	public static String bindCanceledStartWorking(int workItemId) {
+		return bindWorkItemId(WorkItemWorkflowParticipant_CANCELED_START_WORKING, workItemId);
+	}
+
+	/** Returns the save prompt for the work item with the given id. */
+	public static String bindSaveOnReopen(int workItemId) {
+		return bindWorkItemId(WorkItemWorkflowParticipant_SAVE_ON_REOPEN, workItemId);
+	}
+
+	/**
+	 * Fills the id into a prompt. The id is passed as a string because MessageFormat would write a
+	 * number with the grouping separators of the locale, e.g. 12,345 instead of 12345.
+	 */
+	private static String bindWorkItemId(String pattern, int workItemId) {
+		return MessageFormat.format(pattern, String.valueOf(workItemId));
+	}
 	
 	static {
 		// initialize resource bundle
@@ -73,7 +110,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only carries
-	 * static fields.
+	 * static fields and methods.
 	 */
 	private Messages() {}
 }
